In the reservation list, price and duration are shown exactly as the stored number happens to print, with the unit stuck on the end. A fractional value can therefore read 12.0元, 12.299999999999999元 or 90.0分钟, and a very large one can show an exponent. People read these rows to check what they booked and what it costs, so the figures should look like ordinary amounts: a price with at most two decimals, a duration in whole minutes, both rounded half up and without trailing zeros. Values that already print as plain whole numbers must look as they do today.

The price and duration lines of a row are built by plain string concatenation: an empty string, then the value from the item, then 元 or 分钟. Nothing stands between the number and the screen, so the row shows Java's default text for whatever numeric type the getter returns. For an integer that is fine. For a floating-point value it is a debugging representation, not something to put in front of a person checking a booking.

I infer the types from these lines rather than from the model. The reserved time next to them is multiplied by 1000.0, and its comment uses 1600000000.0 as the example, so the item probably carries its numbers as doubles, at least in part. Whether price and duration do the same still has to be checked in ReservationItem. That uncertainty shapes the solution: it should clean up fractional values, and it should compile and leave the output alone if either getter turns out to return an int.

Take a price of 12.0. The present line yields "12.0元", and the new one yields "12元". A price of 12.299999999999999, which is what 4.1 times 3 gives in double arithmetic, now appears with all its digits and becomes "12.3元". A double of ten million prints as "1.0E7元" today and becomes "10000000元". For duration, 90.0 goes from "90.0分钟" to "90分钟", while an integer 90 gives "90分钟" both before and after.

The obvious alternative is String.format with "%.2f". I decide against it for two reasons. It would turn a whole price into "12.00元", which changes rows that already look right, and it fails at run time if the argument is an integer type. DecimalFormat with a "0.##" pattern comes closer, but its default symbols follow the device locale, so the decimal separator could become a comma on some phones, and its default rounding is half even, which is not what people expect of a price.

BigDecimal gives me explicit control over scale and rounding, so formatNumber is built on it. I feed it the printed text of the value and not the double itself. Constructing a BigDecimal directly from a double exposes the full binary expansion, and a float widened to double picks up noise digits of its own. The printed form is already the short decimal that identifies the value, so rounding from there does what a reader expects. It also means that the call sites keep the same concatenation with an empty string, which accepts any return type.

The number of decimals differs between the two fields, so I name the two limits as constants instead of burying a 2 and a 0 in calls. Two decimals reach the fen, the smallest unit of the currency. Zero decimals for the duration means whole minutes, so 90.5 shows as "91分钟" and something under half a minute shows as "0分钟". That loses a fraction that is displayed today, but the row is a summary, and a reservation length is most likely meant in whole minutes anyway.

Zero needs its own branch. Stripping trailing zeros from 0.00 leaves it untouched on older Java class libraries, so a free reservation could come out as "0.00元" on some devices and "0元" on others. Checking the sign after rounding and returning "0" settles that, and it also covers a tiny amount such as 0.004, which rounds to nothing. The plain-string conversion matters for a similar reason: stripping zeros from 100 leaves a value whose ordinary text is "1E+2", and only toPlainString writes it as 100.

Text that does not parse as a number is returned as it came, with the unit still appended. If a getter returns a boxed value that is missing, or a double that is NaN, the row keeps today's output and does not throw while the list is being drawn. I do not want a display fix to introduce a new way for scrolling to crash, and choosing a better placeholder for such values is a separate question.

ReservationListActivity constructs the adapter with its reservations list and calls notifyDataSetChanged on it, and neither of those is affected. The new methods are private, the view model lines keep their positions, and the date and time conversion next to them stays as it is. The comment at the top that lists the seven lines should also say that price and duration are tidied, because a reader could otherwise assume that the raw values are shown.

A test should inflate a row and pin the text of line5 and line6. For the price, 12, 12.0, 12.5, 12.299999999999999, 0.0, 100.0 and 1.0E7 cover the whole-number, rounding, zero and exponent cases. For a price exactly halfway, 0.125 should give "0.13元", which fixes the rounding direction. For duration, 90.0 and 90.5 are enough to show that decimals disappear and that a half goes up.

@@ -1,6 +1,8 @@
 /*
  * Fills reservation list rows through data binding with a TextVm whose seven lines hold the
  * parking name, car id, date, time, price in yuan, duration in minutes and payment method name.
+ * Price and duration are tidied for display: the price is rounded to at most two decimals, the
+ * duration to whole minutes, and neither shows trailing zeros or an exponent.
  * Each row's generated binding is stored in its tag and reused when the list view recycles the
  * row. getPayTypeName maps the order's payment key to a display label.
  */
@@ -20,9 +22,15 @@
 import com.uu.uunavi.util.DateUtil;
 import com.uu.uunavi.util.ValueUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReservationListAdapter extends BaseAdapter  {
+    // Most decimals a row shows: a price goes down to the fen, a duration to the whole minute.
+    private static final int PRICE_DECIMALS = 2;
+    private static final int DURATION_DECIMALS = 0;
+
     private ArrayList<ReservationItem> items;
     public ReservationListAdapter(ArrayList<ReservationItem> items) {
         this.items = items;
@@ -71,8 +79,10 @@
         ParkingRef parking = item.getParking();
         vm.line1.set(ValueUtil.isNotBlank(parking.getName()) ? parking.getName() : "");
         vm.line2.set(ValueUtil.isNotBlank(item.getCarId()) ? item.getCarId() : "");
-        vm.line5.set("" + item.getPrice() + "元");
-        vm.line6.set("" + item.getDuration() + "分钟");
+        // Both numbers are handed over in printed form, so rounding starts from the short decimal
+        // text and not from the binary value behind it.
+        vm.line5.set(formatPrice("" + item.getPrice()));
+        vm.line6.set(formatDuration("" + item.getDuration()));
         // The reserved time is scaled by 1000 to milliseconds and formatted twice, once as a date
         // and once as a time of day, e.g. 1600000000.0 becomes 1,600,000,000,000.
         vm.line3.set(DateUtil.formatDate((long)(item.getReservedTime() * 1000.0)));
@@ -82,6 +92,40 @@
         binding.setViewModel(vm);
 
         return convertView;
+    }
+
+    /**
+     * Price with its unit, e.g. 12.0 gives 12元 and 12.299999999999999 gives 12.3元.
+     */
+    private String formatPrice(String price) {
+        return formatNumber(price, PRICE_DECIMALS) + "元";
+    }
+
+    /**
+     * Duration with its unit, e.g. 90.0 gives 90分钟 and 90.5 gives 91分钟.
+     */
+    private String formatDuration(String duration) {
+        return formatNumber(duration, DURATION_DECIMALS) + "分钟";
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals decimals and writes plain digits, without trailing
+     * zeros or an exponent. Text that is not a number is returned unchanged.
+     */
+    private String formatNumber(String text, int maxDecimals) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older class libraries do not strip the zeros of 0.00, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
